The file-transfer action popups do not always land where they should. The first time one opens, it is centred using a guessed width, so it can sit off-centre and then move on the next open. Near the left or right edge the computed position runs outside the visible area. For an item near the top there is no room above, yet the popup is still placed there. Each popup should be centred from its real width on every open, stay between the side edges, and open below the item when it does not fit above.

The three show methods each end with the same small piece of arithmetic. They take the anchor's location in its window, pick a popup width, centre the popup on the anchor, subtract dip2px(context, 44) from the anchor's top, and pass both numbers to showPop. That arithmetic is right for an item in the middle of the screen when the popup has been opened before. It is weak in three other situations, and all three come from the same place: the position is computed without knowing the popup's size or the space around the anchor.

The first weakness is the width. A freshly inflated content view has never been laid out, so getMeasuredWidth() returns 0 and the code substitutes dip2px(context, 55) for the two-button popup and dip2px(context, 161) for the three-button ones. The real width depends on the button labels, which are string resources and so probably vary with language, and on the text size. A fixed number can only match one combination of those.

Some numbers make it concrete. Say dip2px(context, 55) gives 110, the two-button popup really needs 180, and the anchor has left 400 and width 80. The first open computes 400 + 40 - 55 = 385, which puts the popup's centre at 475 although the anchor's centre is at 440. On the second open the measured width is 180 and the result is 400 + 40 - 90 = 350, which is correct. The same popup over the same item therefore appears in two places. If I measure before positioning, both opens give 350.

The second weakness is the side edges. With an anchor at left 10, width 60, and a popup 110 wide, the present result is 10 + 30 - 55 = -15, and the comment in showDeleteFilePop says outright that a negative value is passed on unchanged. On the right, in a frame ending at 1080, an anchor at left 1000 and width 80 gives 985, so the popup would end at 1095. What the user then sees is left to the platform, which probably pushes the window back. I prefer that this class decides.

The third is the top, and it matters most. Take a visible frame starting at 50, an anchor top at 100 and height 120, with 88 as the converted raise. The present y is 100 - 88 = 12, which is 38 above the visible area. If the platform shifts the window down to fit, the popup covers the item it belongs to. The useful answer is to open on the other side of the item, and no shift applied afterwards can know that.

I want one private method that all three show methods call, showPopAtAnchor, because the only thing that differs between the three copies is the guessed width, and that goes away. Correcting the arithmetic three times would leave three places to drift apart. I also considered letting showPop do the placement, but it is public and takes explicit x and y, so changing their meaning could surprise code elsewhere. It stays the last step and receives finished coordinates.

Another option is PopupWindow's showAsDropDown, which handles some edge cases itself. It starts from below the anchor, though, and these popups are meant to sit above. I would still need the popup's size to compute offsets, and the behaviour when space is short would again belong to the platform.

For the size, I measure the content view with an at-most spec of the visible frame's width and height. That is close to what a wrap-content window does on a real show, and it keeps a very long label from being measured wider than the screen. The views are inflated with a null parent, so they can start without layout params, and some containers on older platform versions read their own params while measuring. I give the root wrap-content params when it has none, which matches the window's own size settings.

The edges need care with coordinates. getLocationInWindow and the offsets for showAtLocation are relative to the anchor's window, while getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity the two usually agree, but in a dialog or split screen they do not. The difference between the anchor's location in the window and on the screen is exactly the shift needed, so I move the frame by it. Using that frame also keeps the status bar and an open keyboard out of the available space.

Horizontally the rule is to centre, then clamp to the frame. With a frame from 0 to 1080 the earlier cases become 0 instead of -15, and 970 instead of 985. An anchor at left 100 and width 80 with the 110-wide popup still gives 85. If the popup is as wide as the frame or wider, the left edge wins, so the first button stays reachable.

Vertically, the existing raise is kept whenever that position lies inside the frame: an anchor top of 500 still gives 412. Otherwise the popup goes below, with the same gap it would have had above. With a popup 80 high the gap is 88 - 80 = 8, so the failing example becomes 100 + 120 + 8 = 228. A popup higher than the raise gets a gap of zero. If the space below is also too short, as with a frame bottom of 300 where the popup would end at 308, the result is the frame's top, 50. That overlaps the item but keeps every button visible.

A second call on a popup that is already up has to go on closing it. I handle that before any measuring, because measuring a live view would overwrite the sizes its own layout gave it, and the position is not needed. The adapter for the transfer record list calls the three show methods with a context, an anchor and listeners, and calls the dismiss methods as well. None of those signatures change, and neither does the choice between building a popup and only replacing its listeners.

One thing still has to be checked in the layouts: whether their background has a pointer aimed down at the item. If it does, the pointer would face the wrong way when the popup is below, and a second background would be a follow-up. The controls would work all the same. The opening comment of the file also has to change, since it says the popup is always raised above its anchor.

I make the two position calculations package-private and have them take plain ints, so a test can pin them down without a device. It should cover the centred case, both side edges, a popup wider than the frame, a top that exactly equals the frame's top and so stays above, the drop below, and the fallback when neither side fits. A device or Robolectric test would be needed to confirm that the first and second opens use the same position.

@@ -1,8 +1,9 @@
 /*
- * Shows small action popups for a file-transfer list item, centred horizontally over an anchor
- * view and raised above it. Each public show method first makes sure its cached window exists for
- * the caller's Context. It then reads the anchor's position in its window, computes left and top
- * offsets and passes them to showPop, which shows the window or closes it if it is already up. The
+ * Shows small action popups for a file-transfer list item, centred horizontally on an anchor view
+ * and raised above it, or placed below it when there is no room above. Each public show method
+ * first makes sure its cached window exists for the caller's Context. showPopAtAnchor then closes
+ * the window if it is already up; otherwise it measures the content, computes left and top offsets
+ * that stay inside the visible part of the anchor's window, and passes them to showPop. The
  * init methods inflate one of three layouts and wire texts and listeners by view id, and the set
  * methods later rewire only the listeners on those same ids. The dismiss methods let other code
  * close the cached windows.
@@ -10,6 +11,7 @@
 package com.nd.pptshell.fileintertransmission.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private static PopupWindow deletePopupWindow;
     private static PopupWindow cancelAndDeletePopupWindow;
     private static PopupWindow retryAndDeletePopupWindow;
+
+    /**
+     * Distance in dp from the popup's top to the anchor's top when the popup sits above it.
+     */
+    private static final int POP_RAISE_DP = 44;
 
     public PopWindowUtil() {
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -168,6 +175,86 @@
         }
     }
 
+    /**
+     * Shows popupWindow above dependView, or below it when there is no room above, and keeps it
+     * between the side edges of the visible area. A window that is already up is closed instead.
+     */
+    private static void showPopAtAnchor(Context context, PopupWindow popupWindow, View dependView) {
+        if (popupWindow.isShowing()) {
+            // Measuring now would overwrite the sizes the live content got from its own layout.
+            popupWindow.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        // This gives the anchor's left and top in the same window coordinates that showAtLocation
+        // uses with TOP|LEFT gravity.
+        dependView.getLocationInWindow(location);
+        Rect visibleFrame = getVisibleFrameInWindow(dependView, location);
+        View popView = popupWindow.getContentView();
+        measurePopView(popView, visibleFrame);
+        int x = computePopLeft(location[0], dependView.getMeasuredWidth(),
+                popView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+        int y = computePopTop(location[1], dependView.getMeasuredHeight(),
+                popView.getMeasuredHeight(), ScreenUtils.dip2px(context, POP_RAISE_DP),
+                visibleFrame.top, visibleFrame.bottom);
+        showPop(popupWindow, dependView, x, y);
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates. The anchor's two locations differ by
+     * the window's origin, so that difference moves the frame into window coordinates.
+     */
+    private static Rect getVisibleFrameInWindow(View dependView, int[] locationInWindow) {
+        Rect visibleFrame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] locationOnScreen = new int[2];
+        dependView.getLocationOnScreen(locationOnScreen);
+        visibleFrame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Measures the content before the window is shown, so the first show already knows its size.
+     */
+    private static void measurePopView(View popView, Rect visibleFrame) {
+        // The layouts are inflated without a parent, so the root may have no params yet, and some
+        // containers read their own params while measuring.
+        if (popView.getLayoutParams() == null) {
+            popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Centres the popup on the anchor, then moves it inside the frame. With the anchor's left at
+     * 100, anchor width 80 and popup width 110, the result is 100 + 40 - 55 = 85. A popup wider
+     * than the frame starts at the frame's left edge.
+     */
+    static int computePopLeft(int anchorLeft, int anchorWidth, int popWidth,
+                              int frameLeft, int frameRight) {
+        int begin = (anchorLeft + anchorWidth / 2) - popWidth / 2;
+        return Math.max(frameLeft, Math.min(begin, frameRight - popWidth));
+    }
+
+    /**
+     * Puts the popup's top raise pixels above the anchor's top. If that is outside the frame, the
+     * popup goes below the anchor with the same gap. If it does not fit there either, it starts at
+     * the frame's top and overlaps the anchor.
+     */
+    static int computePopTop(int anchorTop, int anchorHeight, int popHeight, int raise,
+                             int frameTop, int frameBottom) {
+        int above = anchorTop - raise;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + Math.max(0, raise - popHeight);
+        return below + popHeight <= frameBottom ? below : frameTop;
+    }
+
     public static void showDeleteFilePop(Context context, final View dependView,
                                          View.OnClickListener multiSelectionListener, View.OnClickListener deleteListener) {
         // The window is rebuilt when the stored Context is not the same object as the caller's;
@@ -177,20 +264,7 @@
         } else {
             setTwiceOperatePopListener(deletePopupWindow, multiSelectionListener, deleteListener);
         }
-        int[] location = new int[2];
-        // This gives the anchor's left and top in the same window coordinates that showAtLocation
-        // uses with TOP|LEFT gravity.
-        dependView.getLocationInWindow(location);
-        // 初始化时视图未绘制，初始化无法获取popwindow实际宽高，待第一次显示后begin被更新，但显示坐标不对，因此需要在初始化里添加自适应防护
-        int popWindowWidth = deletePopupWindow.getContentView().getMeasuredWidth() == 0 ? ScreenUtils.dip2px(context, 55): deletePopupWindow.getContentView().getMeasuredWidth();
-        // The popup is centred on the anchor. With the anchor's left at 100, anchor width 80 and
-        // popup width 110, begin = 100 + 40 - 55 = 85. Near the left edge this can go negative,
-        // and it is passed on unchanged.
-        int begin = (location[0] + dependView.getMeasuredWidth() / 2) - popWindowWidth / 2;
-        // The popup's top sits the dip2px(44) amount above the anchor's top. If that returns 88
-        // and the anchor's top is 500, y = 412.
-        int y = location[1] - ScreenUtils.dip2px(context, 44);
-        showPop(deletePopupWindow, dependView, begin, y);
+        showPopAtAnchor(context, deletePopupWindow, dependView);
     }
 
     /**
@@ -226,14 +300,7 @@
             setThirdOperatePopListener(retryAndDeletePopupWindow,
                     multiSelectionListener, retryListener, deleteListener);
         }
-        int[] location = new int[2];
-        dependView.getLocationInWindow(location);
-        // Before the first layout pass the measured width is 0, so dip2px(161) stands in for the
-        // wider three-button popup, where the two-button one uses 55.
-        int popWindowWidth = retryAndDeletePopupWindow.getContentView().getMeasuredWidth() == 0 ? ScreenUtils.dip2px(context,161): retryAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        int begin = (location[0] + dependView.getMeasuredWidth() / 2) - popWindowWidth / 2;
-        int y = location[1] - ScreenUtils.dip2px(context, 44);
-        showPop(retryAndDeletePopupWindow, dependView, begin, y);
+        showPopAtAnchor(context, retryAndDeletePopupWindow, dependView);
     }
 
     /**
@@ -247,14 +314,7 @@
         } else {
             setThirdOperatePopListener(cancelAndDeletePopupWindow, multiSelectionListener, cancelListener, deleteListener);
         }
-        int[] location = new int[2];
-        dependView.getLocationInWindow(location);
-        int popWindowWidth = cancelAndDeletePopupWindow.getContentView().getMeasuredWidth() == 0 ? ScreenUtils.dip2px(context, 161): cancelAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        // Written without parentheses, but left-to-right evaluation gives the same value as the
-        // other two show methods.
-        int begin = location[0] + dependView.getMeasuredWidth() / 2 - popWindowWidth / 2;
-        int y = location[1] - ScreenUtils.dip2px(context, 44);
-        showPop(cancelAndDeletePopupWindow, dependView, begin, y);
+        showPopAtAnchor(context, cancelAndDeletePopupWindow, dependView);
     }
 
     /**
